The write side of the device type mapping in ChipSetup is spread over thirteen objects, each repeating the same builder steps around the one call that differs. The read side sits in fromProto, far from most of them, and Hub and Hvac are declared in a different order from their case numbers. Checking that the two directions agree, or adding a kind, means hunting through the whole file. Make the write mapping readable in one place beside the read mapping. The kinds, setToProto and fromProto must stay available to callers as today, and the resulting protos must not change.

Each kind of device is an object extending DeviceType, and each one overrides setToProto with the same three statements: take the result of some class's w(), call builder.c(), then cast builder.b to Nj and pass the result to a setter. Across thirteen objects only two things vary, the class whose w() is called and the setter that receives it. Everything else is scaffolding, and the scaffolding takes up most of that part of the file.

The real information is therefore a table of thirteen rows, but it is stored as thirteen function bodies. The opposite direction, fromProto, lives in the DeviceType companion and works from a case number. To confirm that Blinds writes through f0 and reads back from case 0, someone has to read the comment on Blinds, or jump between the object and the companion. The existing comments do that work by hand, which tells me the layout is not doing it.

The Hub and Hvac pair shows the cost best. Hvac is declared first, yet fromProto maps Hub to 3 and Hvac to 4, so a comment warns that declaration order does not follow the case numbers. Nothing is wrong in the behaviour, since Hub goes through x with Bj.w() and Hvac through y with Cj.w(). It is only a trap for the next reader, and one I can remove instead of documenting.

My plan is to give DeviceType itself a concrete setToProto whose body is a single when over the kinds, directly above the companion that holds fromProto. Each branch is one line naming the kind, the setter and the class. The objects then have nothing left to override and become plain one-line declarations. Both directions of the mapping can be read in one go, and the shared builder steps exist once for all the kinds.

I consider passing the case number and a setter lambda to the DeviceType constructor, so that every object carries its whole row. That looks tidy, but fromProto would then need a collection of all the objects to search. Holding that collection in the companion of the very class they extend invites an initialisation cycle, where an object may be recorded before it is constructed. It could be built lazily, but it would still be a second list to maintain, and a forgotten entry would go unnoticed.

Another possibility is to keep the overrides and only factor the c() and cast steps into a small helper. That shortens each body by a line, yet leaves thirteen bodies scattered exactly as they are. The duplication is the smaller half of the problem; the distance between the two mappings is the larger half, and a helper does not address it.

A when over a sealed class also gives some protection. With every kind named and no else branch, recent Kotlin compilers reject the function if a new kind is declared without a branch, while older ones only warn. I deliberately leave out an else, because it would silence exactly that check. The abstract method gives the same guarantee today, so I do not want to lose it in the move.

One detail of order does shift. At present w() is called first and builder.c() second; with a shared preamble, c() runs first, then builder.b is read, then w() is evaluated as the setter's argument. The w() call takes no arguments and never touches the builder, so I see no way for the result to depend on which comes first. What does matter is that builder.b is read after c(), because toProto pairs them that way everywhere, and the new body keeps it.

Take a ChipSetup whose deviceType is Hub. Under the present lines, toProto reaches deviceType?.setToProto(builder), Hub's override obtains Bj.w(), calls builder.c() and passes the value to x. Under the new lines the same call lands in the shared function, which calls builder.c(), takes builder.b as Nj and follows the Hub branch to x with Bj.w(). There is one c() and one setter call in both cases, with an argument from the same source.

For Blinds the route is the same with f0 and xj.w(), and the setter still gets what it gets today. For a null deviceType, the safe call in toProto skips setToProto entirely, before and after, so no device type field is written and c() is not called an additional time. The strings, images and custom instructions do not take part in this at all, and I leave their handling in toProto alone.

For callers nothing needs to move. setToProto keeps its name, its zj parameter and its public visibility; it merely stops being abstract. An expression such as ChipSetup.Hub.setToProto(builder) resolves to the inherited function. GetDeviceSetupDataResponse calls toObject on a proto within the ChipSetup scope, and that conversion keeps its signature and its route through fromProto. The only assumption to check is that no other file in the package declares its own DeviceType subclass, which is probably so given that the kinds are nested here.

Since the objects shrink to declarations, I can put Hub before Hvac and have the list follow the case numbers. Declaration order carries no meaning for these singletons, because each is referred to by name in both mappings. The warning comment then has no reason to exist, and a short line stating the order replaces it, along with the note about Blinds and f0 that the when now shows for itself.

Several other comments would become false if I left them. The file header says each object writes its own field and pairs a setter with a case number; the toProto documentation speaks of each DeviceType.setToProto; and the remark above the deviceType call says a kind delegates to its object. All three should describe the single function. The documentation on setToProto should also say that a new kind needs a branch in both directions, since an omission in fromProto is not something the compiler is certain to catch.

A test should pin the table down, because a swapped setter is the one mistake this rewrite could introduce, and distinct setter parameter types may not catch every slip. For each of the thirteen kinds, build a ChipSetup, call toProto, convert back with toObject and expect the same object. Hub and Hvac deserve particular attention because they change places. A further case with a null deviceType should compare what toProto produces before and after, confirming that the skipped call stays skipped.

@@ -1,10 +1,10 @@
 /*
  * Holds the product details used in device setup and converts them to and from the Nj proto.
  * toProto always copies the six strings. It adds the two images and the custom instructions only
- * when they are non-null, and lets the DeviceType object write its own field into the builder.
+ * when they are non-null, and lets DeviceType.setToProto write the device type field.
  * Nj.toObject reads the same fields back: it converts images and instructions only when L(), N()
- * and S() return true, and decodes the device type through DeviceType.fromProto. Each DeviceType
- * object pairs a setter used by no other kind, for toProto, with one case number, for fromProto.
+ * and S() return true, and decodes the device type through DeviceType.fromProto. DeviceType holds
+ * both mappings: setToProto picks a setter used by no other kind, fromProto goes by case number.
  */
 package com.google.home.google
 
@@ -38,7 +38,7 @@
   val deviceType: DeviceType?,
 ) {
   /**
-   * Every setter call on builder.b comes right after builder.c(), the same pairing each
+   * Every setter call on builder.b comes right after builder.c(), the same pairing
    * DeviceType.setToProto follows, and the result of f() is cast back to Nj.
    */
   public fun toProto(): Nj =
@@ -74,18 +74,38 @@
           builder.c()
           (builder.b as Nj).e0(instructionsProto)
         }
-        // A null deviceType writes no device type field, while a non-null one delegates to its
-        // object, which picks its own setter.
+        // A null deviceType writes no device type field, while a non-null one goes through
+        // DeviceType.setToProto, which picks the setter for its kind.
         deviceType?.setToProto(builder)
       }
       .f() as Nj
 
   public sealed class DeviceType {
     /**
-     * Implementations receive the in-progress builder from ChipSetup.toProto and set exactly one
-     * field on it.
+     * Writes this kind into the in-progress builder from ChipSetup.toProto, setting exactly one
+     * field on it. fromProto below is the reverse mapping, so a new kind needs a branch in both.
      */
-    public abstract fun setToProto(builder: zj)
+    public fun setToProto(builder: zj) {
+      builder.c()
+      // b is read only after c(), as in ChipSetup.toProto.
+      val proto = builder.b as Nj
+      // No else branch, so that the compiler can point out a kind that is missing here.
+      when (this) {
+        Blinds -> proto.f0(xj.w())
+        Bridge -> proto.g0(yj.w())
+        Entertainment -> proto.w(Aj.w())
+        Hub -> proto.x(Bj.w())
+        Hvac -> proto.y(Cj.w())
+        Light -> proto.z(Dj.w())
+        Lock -> proto.A(Ej.w())
+        Misc -> proto.B(Hj.w())
+        Plug -> proto.C(Ij.w())
+        Pump -> proto.D(Jj.w())
+        Sensor -> proto.E(Kj.w())
+        Switch -> proto.F(Lj.w())
+        Thermostat -> proto.G(Mj.w())
+      }
+    }
 
     public companion object {
       public fun fromProto(proto: Nj): DeviceType? {
@@ -116,117 +136,32 @@
     }
   }
 
-  /**
-   * Each object passes the result of its own class's w() to a setter used by no other kind; Blinds
-   * uses f0 and is case 0 in fromProto.
-   */
-  public object Blinds : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val blinds = xj.w()
-      builder.c()
-      (builder.b as Nj).f0(blinds)
-    }
-  }
-
-  public object Bridge : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val bridge = yj.w()
-      builder.c()
-      (builder.b as Nj).g0(bridge)
-    }
-  }
-
-  public object Entertainment : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val entertainment = Aj.w()
-      builder.c()
-      (builder.b as Nj).w(entertainment)
-    }
-  }
-
-  /**
-   * Hvac is declared before Hub here, but fromProto maps Hub to case 3 and Hvac to 4, so the
-   * declaration order does not follow the case numbers.
-   */
-  public object Hvac : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val hvac = Cj.w()
-      builder.c()
-      (builder.b as Nj).y(hvac)
-    }
-  }
-
-  public object Hub : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val hub = Bj.w()
-      builder.c()
-      (builder.b as Nj).x(hub)
-    }
-  }
-
-  public object Light : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val light = Dj.w()
-      builder.c()
-      (builder.b as Nj).z(light)
-    }
-  }
-
-  public object Lock : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val lock = Ej.w()
-      builder.c()
-      (builder.b as Nj).A(lock)
-    }
-  }
-
-  public object Misc : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val misc = Hj.w()
-      builder.c()
-      (builder.b as Nj).B(misc)
-    }
-  }
-
-  public object Plug : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val plug = Ij.w()
-      builder.c()
-      (builder.b as Nj).C(plug)
-    }
-  }
-
-  public object Pump : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val pump = Jj.w()
-      builder.c()
-      (builder.b as Nj).D(pump)
-    }
-  }
-
-  public object Sensor : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val sensor = Kj.w()
-      builder.c()
-      (builder.b as Nj).E(sensor)
-    }
-  }
-
-  public object Switch : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val switch = Lj.w()
-      builder.c()
-      (builder.b as Nj).F(switch)
-    }
-  }
-
-  public object Thermostat : DeviceType() {
-    override fun setToProto(builder: zj) {
-      val thermostat = Mj.w()
-      builder.c()
-      (builder.b as Nj).G(thermostat)
-    }
-  }
+  // The kinds are declared in the order of their case numbers in DeviceType.fromProto.
+  public object Blinds : DeviceType()
+
+  public object Bridge : DeviceType()
+
+  public object Entertainment : DeviceType()
+
+  public object Hub : DeviceType()
+
+  public object Hvac : DeviceType()
+
+  public object Light : DeviceType()
+
+  public object Lock : DeviceType()
+
+  public object Misc : DeviceType()
+
+  public object Plug : DeviceType()
+
+  public object Pump : DeviceType()
+
+  public object Sensor : DeviceType()
+
+  public object Switch : DeviceType()
+
+  public object Thermostat : DeviceType()
 
   public companion object {
     /**
